The captcha finished listener is told about the same recorded motions over and over. Each processing pass reports every motion recorded so far, so a motion done once reaches `CaptchaOnFinished.onFinished` on every later frame. Each recorded motion should be reported exactly once per submitted scenario, and a new scenario should start reporting from its first motion.

The constructor registers a `SubProcessListener` whose `onSubProcess` asks the native service for `getRecordedMotion()`. It then loops over the whole returned array from index 0, calling `onFinished.onFinished` for every entry. The name and its use suggest this array holds everything recorded for the current scenario, not just what is new since the last call. Sub-process callbacks probably fire on every processed frame. So the listener gets the full history again on each pass.

Take a scenario where three motions have been recorded and two passes run before anything else happens. Today the listener gets six calls, entries 0, 1 and 2 twice. When a fourth motion arrives, the next pass reports all four again. Any caller counting motions or moving a captcha forward on each callback goes wrong after the first frame.

I want to remember how many entries have already been reported, in a counter on the service. On each pass the loop starts at that counter, and afterwards the counter is set to `result.length`. With the same input as above, the first pass reports entries 0 to 2, the second pass reports nothing, and the pass after the fourth motion reports only entry 3. I could instead keep a copy of the last array and compare entries. That would still be wrong when the same motion legitimately repeats, and it costs more for no gain. The array index is the natural cursor.

The counter has to be reset when a new scenario begins. Both `submitScenario` overloads funnel their native result through `onResult`, so resetting there when `_value` is true covers a fixed event array and a random scenario alike. The failure path and the `onFailed` call stay as they are. As a safety net, if the native array ever comes back shorter than the counter, the native recording was probably restarted behind our back, so I reset to 0 and report from the start rather than silently skipping motions. The sub-process callback probably runs on a processing thread while submissions come from the caller's thread. I make the counter `volatile` so the reset is seen by the next pass.

One edge: while no finished listener is set, the counter does not move. A listener attached mid-scenario therefore first receives the motions recorded so far, once each, which seems the useful behaviour. Creating the service with just a context and key, as existing callers do, is unaffected. A test should feed a fake native service that returns growing arrays, for example two entries and then three. It should check that `onFinished` is invoked for entries 0, 1 and then only 2. A second `submitScenario` should then make the listener start again from entry 0.

@@ -38,14 +38,20 @@
 			@Override
 			public void onSubProcess()
 			{
-				// report each recorded motion to the finished listener
+				// report each recorded motion to the finished listener, only once
 				if (onFinished != null)
 				{
 					int[][] result = getServiceNative().getRecordedMotion();
-					for(int i=0;i<result.length;i++)
+					if (result.length < reportedMotionCount)
+					{
+						// the native recording was restarted, report from the beginning
+						reportedMotionCount = 0;
+					}
+					for(int i=reportedMotionCount;i<result.length;i++)
 					{
 						onFinished.onFinished(result[i][0],result[i][1],result[i][2]);
 					}
+					reportedMotionCount = result.length;
 				}
 			}
 		});
@@ -95,8 +101,16 @@
 		return result;
 	}
 	
+	// number of recorded motions already passed to the finished listener
+	private volatile int reportedMotionCount = 0;
+	
 	private boolean onResult (boolean _value)
 	{
+		if (_value)
+		{
+			// a new scenario starts, none of its motions have been reported yet
+			reportedMotionCount = 0;
+		}
 		if (!_value && onFailed != null)
 		{
 			onFailed.onFailed(getServiceNative().getLicenceAuthErrorCode());
